When a touch drag comes to rest, the list selects whatever row is first in the viewport. If that row is a disabled separator, nothing is selected, so the selection stays on a row that may have scrolled off screen. If only a sliver of that row still shows, it is selected anyway and the list jumps back by almost a full row. After a drag, the selection should land on the topmost enabled row the user can properly see, meaning at least half its height. If no enabled row shows that much, take the topmost enabled one on screen.

When the scroll state reaches `SCROLL_STATE_IDLE` after a touch scroll, the listener in `followDrag` reads `firstVisiblePosition` and treats that one position as the only candidate. It calls `setSelection` if the position is inside the adapter's range and enabled, and otherwise it does nothing. The platform counts a row as first visible as long as any part of it is on screen, so this value says nothing about whether the row is usable or how much of it shows.

That gives two faults with the same cause. A disabled row at the top ends the search, although enabled rows directly below it are in plain sight. The selection then stays where it was before the drag, and the next key press probably starts from that old row and pulls the list back to it. The second fault is that an enabled row that is nearly gone is still chosen. Because `setSelection` brings the chosen row to the top edge, the list moves back against the direction of the drag.

Take rows 100 pixels high in a viewport 500 pixels high with no padding. Suppose row 12 is a separator aligned with the top edge, row 13 is enabled and row 2 was selected before the drag. The present condition evaluates `a.isEnabled(12)`, gets false, and leaves row 2 selected. With the new lines, row 12 is passed over, row 13 shows all 100 of its pixels, and row 13 is selected.

Now suppose row 12 is enabled and has its top at -90 and its bottom at 10. Today row 12 is selected and the list shifts back by 90 pixels. Under the new rule its visible height is 10, and 20 is less than 100, so row 12 is only remembered as a fallback. Row 13 runs from 10 to 110, is fully visible and is chosen, so the list moves on by just 10 pixels. If row 12 has its bottom at 60 instead, 120 is at least 100 and row 12 is still selected, as it is today.

I put the choice into a private helper, `settledRow`, which walks the list's children from the top. Child `i` stands for adapter position `firstVisiblePosition + i`, so the walk never leaves the rows on screen. Searching the adapter alone for the next enabled position would be shorter, but it could select a row far below the viewport and would know nothing about visible height. `setSelection` stays as the way to move the selection, which means that a separator above the chosen row scrolls out of view. That is a small cost, and it keeps the present habit of settling with the selected row at the top edge.

The visible height has to be measured between the list's paddings, so I use `listPaddingTop` and `listPaddingBottom` and clip each row at both ends. The bottom clip matters when the only enabled row is just entering the viewport from below. The fallback covers that case, and also a row so tall that less than half of it fits on screen. In both cases an enabled row is on screen, and choosing it is better than leaving the selection behind. If every row on screen is disabled, the helper returns `AdapterView.INVALID_POSITION` and the selection is left alone.

The range check is still needed, because the adapter may have shrunk before the list has laid itself out again. The walk stops at the first position outside the range. A null adapter also yields `INVALID_POSITION`. The `touchScrolled` flag is still cleared before any row is picked, so a drag that selects nothing cannot affect a later key scroll. Only the comment that explains this needs new wording, since the adapter check moves into the helper.

The signature of `followDrag` does not change, and `syncChecked` keeps its meaning. `ListActivity` passes false for its categories while the other screens pass true, so the check must still depend on that parameter and apply to the same position that gets selected. `RadioActivity` uses it on `genreGrid`, which is probably a grid. There the children come in position order, so a mostly hidden line of cells is skipped as a whole and the first usable cell of the next line is taken.

A test should drive the listener through a touch scroll and then idle, with a disabled top row, with a top row showing 10 of 100 pixels, and with one showing exactly 50, which must still be chosen. It should also cover a viewport with only disabled rows, where the selection must not move, and one whose only enabled row is mostly hidden, where the fallback applies. Each case should run with `syncChecked` both true and false. The comments that promise the top row also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Keeps a TV list's selected and checked rows in step for clicks, key selection and touch drags.
  * land handles a single click. syncSelection and followDrag each install a listener on the list,
  * replacing any listener of that kind already set. Every path ignores positions outside the
- * adapter's range and rows the adapter reports as disabled.
+ * adapter's range and rows the adapter reports as disabled. After a drag, followDrag looks further
+ * down the rows on screen when the top one is disabled or mostly hidden.
  */
 package com.seldevan.tv
 
@@ -14,7 +15,7 @@
  * Selection and checked-row handling shared by the TV list views:
  *   • [land] — a click: take focus, move the selection, check the row.
  *   • [syncSelection] — a newly selected row becomes the checked row.
- *   • [followDrag] — after a touch scroll settles, select the top row.
+ *   • [followDrag] — after a touch scroll settles, select the topmost usable row.
  */
 object ClickGold {
 
@@ -47,8 +48,9 @@
         }
     }
 
-    /** When a touch scroll comes to rest, the row at the top of the
-     *  viewport is selected, and also checked when [syncChecked] is set. */
+    /** When a touch scroll comes to rest, the topmost enabled row showing at least half its
+     *  height is selected, and also checked when [syncChecked] is set. If no enabled row shows
+     *  that much, the topmost enabled row on screen is taken instead. */
     fun followDrag(list: AbsListView, syncChecked: Boolean) {
         // touchScrolled belongs to this listener only and records that the current scroll began
         // with a finger.
@@ -62,14 +64,12 @@
                 // set, so the row is picked only once motion fully stops. Scrolls started by keys
                 // never set the flag and leave the selection alone.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && touchScrolled) {
-                    // The flag is cleared before the adapter check, so an early return cannot
-                    // leave it set for the next scroll.
+                    // The flag is cleared before a row is picked, so a drag that selects nothing
+                    // cannot leave it set for the next scroll.
                     touchScrolled = false
-                    val pos = v.firstVisiblePosition
-                    val a = v.adapter ?: return
-                    // If a drag stops with row 12 partly visible at the top, row 12 is selected.
-                    // Nothing is selected if that row is disabled.
-                    if (pos in 0 until a.count && a.isEnabled(pos)) {
+                    val pos = settledRow(v)
+                    // The selection stays as it is when no row on screen is enabled.
+                    if (pos != AdapterView.INVALID_POSITION) {
                         v.setSelection(pos)
                         if (syncChecked) v.setItemChecked(pos, true)
                     }
@@ -79,4 +79,27 @@
                                   visibleItemCount: Int, totalItemCount: Int) {}
         })
     }
+
+    /** The position to select once a drag has settled, or [AdapterView.INVALID_POSITION] when no
+     *  row on screen is enabled. */
+    private fun settledRow(list: AbsListView): Int {
+        val a = list.adapter ?: return AdapterView.INVALID_POSITION
+        val first = list.firstVisiblePosition
+        val viewTop = list.listPaddingTop
+        val viewBottom = list.height - list.listPaddingBottom
+        var fallback = AdapterView.INVALID_POSITION
+        for (i in 0 until list.childCount) {
+            val pos = first + i
+            // The adapter may have shrunk since the rows on screen were laid out.
+            if (pos !in 0 until a.count) break
+            if (!a.isEnabled(pos)) continue
+            val row = list.getChildAt(i)
+            val visible = minOf(row.bottom, viewBottom) - maxOf(row.top, viewTop)
+            // If a drag stops with only a sliver of row 12 at the top, row 13 is preferred.
+            if (visible * 2 >= row.height) return pos
+            // Kept in case no enabled row shows half its height, such as a very tall row.
+            if (fallback == AdapterView.INVALID_POSITION) fallback = pos
+        }
+        return fallback
+    }
 }
